When requestAds gets a list of flagged platforms back, it starts a load for every matching loader that is free to reload, all in one go. A caller has no way to hold that down, so one check can set off a large burst of ad loads. Let callers of requestAds pass, as a third argument, the most loads one request may start. If the limit could leave some loaders out, those with the highest eCPM should go first. A limit below 1 should start none. Calls without a limit must behave exactly as they do today.

requestAds takes a context and an eCPM, and the last stage of its work is dispatchLoaders. That method walks the key set of the collected map, skips null values, asks canLoad about each loader and calls loadAd for each one that passes. Nothing in the loop stops it early, so the size of the burst depends only on how many loaders were collected and how many of them are free. The caller supplies the eCPM but has no say in how much work follows.

The natural place for a limit is that loop, because it is the only point where both the whole batch and the canLoad verdict are known. Trimming the map beforehand would be simpler, but it would count loaders that canLoad then refuses. A limit of 2 could end up starting nothing even though other loaders in the batch were free. I therefore count only loaders that are handed to loadAd, and stop once the count reaches the limit.

A limit also raises a question that the present loop never has to answer, which is who goes first. The map is an ArrayMap, and its key order has nothing to do with the worth of a loader. If the loop simply stopped after a few entries, the choice would look arbitrary to the caller. The eCPM is the measure requestAds already works with, so sorting by getEcpm, highest first, is the obvious rule. Collections.sort is stable, so loaders with equal eCPM keep their key order.

Calls without a limit must not change, and that includes the order of loads, since starting one load could conceivably affect what canLoad says about the next. For that reason I sort only when the limit is smaller than the number of candidates. The two-argument requestAds stays and passes Integer.MAX_VALUE, which a batch size can never exceed, so it never sorts. Its candidates are copied from the map's values, which come in the same order as its keys, and null values are still left out.

Take three collected loaders that all pass canLoad, with eCPMs of 620, 900 and 750 in key order. Today all three load, in that order. With no limit given, the same three load in the same order. With a limit of 2, the candidates become 900, 750, 620, and the first two load. If canLoad refuses the 900 loader, it does not count, so 750 and 620 load instead. With a limit of 3 nothing can be left out, so the key order stands.

A limit of 0 or less needs a defined meaning. The check at the top of the loop compares the number started with the limit before canLoad runs, so such a value starts nothing and raises no exception. I prefer that to treating zero as unlimited, because a caller that computes a remaining allowance and reaches zero surely wants no loads. The Javadoc of the new form says so.

The limit covers loads only. As the class comment says, filterLoaders marks each match as risk-controlled while collecting it, and that happens before dispatch, so a loader left out by the limit still carries the mark. I think this is right, because the mark records that the loader's platform is flagged and not that a reload took place, but it deserves a line in the Javadoc. The value also has to reach the fetch callback, where dispatchLoaders is called. The parameter is never reassigned, so the anonymous observer can capture it just as it captures context.

The class comment and the comment on dispatchLoaders both describe an unbounded pass, so they need to mention the limit. A test should pin down four things: a call without a limit loads every free loader in key order, a limit below the batch size picks the highest eCPMs, a refused loader does not use up the limit, and a limit of 0 loads nothing. The limit should also be checked on a batch of exactly that size, where no sorting takes place.

@@ -4,7 +4,8 @@
  * platforms over the network, and the observer callback turns that list into a lowercase-keyed
  * map. filterLoaders scans the loader sets of four AdLoaderPool services against the map, marks
  * each match as risk-controlled and collects it. dispatchLoaders then runs canLoad on each
- * collected loader and calls loadAd for those that pass. A shared static flag keeps a second
+ * collected loader and calls loadAd for those that pass, stopping early once the caller's
+ * optional limit on loads is reached. A shared static flag keeps a second
  * request from starting while one is still in progress.
  */
 package unnamed;
@@ -21,7 +22,10 @@
 import com.talratra.guang.adcore.ad.data.AbnormalParamResp;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -40,9 +44,9 @@
     /**
      * Final stage of the pipeline. It receives the map built by filterLoaders, keyed by cache key
      * or position id, so each key yields at most one loader. A null or empty map returns without
-     * loading anything.
-     */
-    private static void dispatchLoaders(Context context, ArrayMap<String, AdLoader> loaders) {
+     * loading anything. At most maxLoads loads are started, and a value below 1 starts none.
+     */
+    private static void dispatchLoaders(Context context, ArrayMap<String, AdLoader> loaders, int maxLoads) {
         long startTime = System.currentTimeMillis();
         if (loaders == null || loaders.isEmpty()) {
             long endTime = System.currentTimeMillis();
@@ -51,15 +55,32 @@
             }
             return;
         }
-        // Entries with a null value are skipped, and the rest load one by one in the map's key
+        // Entries with a null value are skipped, and the rest are taken in the map's key
         // iteration order.
-        for (String sort : loaders.keySet()) {
-            AdLoader loader = loaders.get(sort);
-            if (loader == null) {
-                continue;
+        List<AdLoader> candidates = new ArrayList<>(loaders.size());
+        for (AdLoader loader : loaders.values()) {
+            if (loader != null) {
+                candidates.add(loader);
+            }
+        }
+        // Only when the limit may leave some loaders out does the highest eCPM go first.
+        if (maxLoads < candidates.size()) {
+            Collections.sort(candidates, new Comparator<AdLoader>() {
+                @Override
+                public int compare(AdLoader left, AdLoader right) {
+                    return Double.compare(right.getEcpm(), left.getEcpm());
+                }
+            });
+        }
+        // Loaders refused by canLoad do not count towards the limit.
+        int started = 0;
+        for (AdLoader loader : candidates) {
+            if (started >= maxLoads) {
+                break;
             }
             if (canLoad(loader)) {
                 loadAd(context, loader);
+                started++;
             }
         }
         long endTime = System.currentTimeMillis();
@@ -180,6 +201,15 @@
      * @param context 上下文
      */
     public static void requestAds(Context context, double ecpm) {
+        requestAds(context, ecpm, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the two-argument form, but starts at most maxLoads loads. If the limit is smaller
+     * than the number of matching loaders, those with the highest eCPM go first. A value below 1
+     * starts no load. Matching loaders are marked as risk-controlled whether or not they load.
+     */
+    public static void requestAds(Context context, double ecpm, int maxLoads) {
         // Entry point that passes the caller's eCPM through three stages: the in-progress guard,
         // the eCPM threshold, and the asynchronous fetch of flagged platforms. The method returns
         // once the fetch is queued, so any loading happens later inside the observer callback.
@@ -264,7 +294,7 @@
                                 StringDecoder.decode(new byte[]{}, new byte[]{}));
                         // Dispatch runs before the flag is cleared, so a new requestAds call
                         // cannot start while this batch is still being handed to loadAd.
-                        dispatchLoaders(context, loaders);
+                        dispatchLoaders(context, loaders, maxLoads);
                         isLoading.set(false);
                         Logger3.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}));
